The bus-fault enums only go one way. A constant can give its numeric code, but a code cannot be turned back into its constant. A test that gets a bus, line or error code back as a number, for example from a communication error message, has to loop over the constants by hand, compare BigDecimals itself, and make up its own handling for codes that match nothing. Each of the four enums should be able to resolve a code to its constant, as an int or as a BigDecimal. A code that matches no constant should fail clearly, with the enum named in the error.

Each of the four enums in this interface (EnmBusBi, EnmBusUni, EnmLine and EnmLineError) holds a BigDecimal built from a string in its constructor. Each exposes that value through toBigDecimal, toInt and toDouble. That covers the forward direction well. A test names Bus_3 and Low, and the implementation turns them into 2 and 1 for the hardware layer. Nothing covers the reverse. The header comment describes each constant as holding a code parsed once when the enum loads, and that is all the enums do.

The reverse direction matters here because these codes also come back. msgBipCommunicationError hands out a message config, and whatever it reports probably refers to buses and error types by number. A test that wants to assert "the fault was reported on bus 3, low line" has a number in hand and no clean way to name it. valueOf does not help, because it resolves by constant name, not by code. So each caller ends up writing the same loop over values(), and every copy is a chance to compare the codes wrongly.

Comparing them wrongly is easy, and it is the main reason I want this inside the enums. The stored values are BigDecimals, and BigDecimal.equals takes scale into account. A code that arrives as "1.0" is not equal to the stored "1", even though it is numerically the same. A hand-written lookup that uses equals would miss Low for that input and report an unknown code. The lookup I add compares with compareTo and accepts the constant when the result is 0. That makes matching numeric rather than textual.

I add two static methods to each enum. fromBigDecimal is the primary one. It walks values() and returns the first constant whose code compares equal to the argument. If none matches, it throws an IllegalArgumentException whose message names the enum and the offending code. fromInt is the counterpart of toInt. It wraps the int with BigDecimal.valueOf and delegates, so there is exactly one place per enum where matching happens. Naming them from the existing toBigDecimal and toInt keeps the pairs obvious to anyone reading the enum.

I considered a static map built at class load, keyed by code, instead of a scan. With two or three constants per enum the scan costs nothing worth measuring. A map would also bring back the scale problem. A HashMap keyed by BigDecimal uses equals and hashCode, which both respect scale, so "2.0" would miss. Keying by Integer would silently truncate a fractional code to a whole one. The linear scan with compareTo avoids both problems and needs no extra state.

I also considered one shared generic helper instead of four copies. Java enums cannot extend a common base class. A generic static helper would have to reach the code through IEnum, and I would rather not depend on exactly what that interface declares. The file already repeats the same constructor and three accessors in every enum. Following that pattern keeps each enum self-contained and readable in the same way as its neighbours. Each method also returns the precise enum type, so callers need no casts.

The type separation between EnmBusBi and EnmBusUni stays intact. Both carry codes 0, 1 and 2, but EnmBusUni.fromInt(1) yields EnmBusUni.Bus_2 and never an EnmBusBi. A resolved unipolar bus therefore still cannot be handed to afcLineShorting or to the bus argument of afcLineErrorBipolar. I extend the comment on EnmBusUni's constants to say this, since it is the point of keeping the types apart.

The off-by-one that the EnmBusBi comment already warns about carries over to the reverse direction, and I want the comment to say so. Bus_1 has code 0 and Bus_3 has code 2. So EnmBusBi.fromInt(2) gives Bus_3, and EnmBusBi.fromInt(3) throws. A caller who reads "3" off a display meant for humans and passes it straight in gets an error, not a wrong bus. That is the behaviour I want, because a wrong bus would inject a fault somewhere unintended.

Two examples show the difference. Take the input new BigDecimal("1.0") for EnmLine. Today there is no lookup at all, and the naive equals loop a caller might write returns nothing. With the new fromBigDecimal it returns Low, because compareTo of 1 against 1.0 is 0. Now take fromInt(2) on EnmLineError. It resolves to Short_To_Supply, whose constructor string is "2". Feeding that result back through toInt gives 2 again, so the round trip is exact for every constant in the file.

For codes that match nothing, the failure has to be loud and specific. EnmLineError.fromInt(3) throws IllegalArgumentException with the message "No EnmLineError with code 3". A fractional value such as new BigDecimal("0.5") passed to EnmLine.fromBigDecimal throws "No EnmLine with code 0.5". None of the stored codes compares equal to it, and I deliberately do not round toward High. A null argument reaches compareTo on the first constant and fails with a NullPointerException. I leave that as it is rather than add a special guard, because no null code is meaningful here.

Nothing existing changes behaviour. The constants, their codes, the constructors and the three accessors are untouched. The action and message declarations are untouched, so ImpBipIo still implements the interface without any new obligations. The methods I add are static members of the enums, not interface methods. Every existing call, including the test's afcLineErrorBipolar with Bus_3, Low and Open and afcLineErrorUnipolar with Bus_2 and Short_To_Supply, compiles and behaves exactly as before.

The comments need a few touches so they stay true. The header comment says what each enum does with its codes, so I add that each enum can also resolve a code back to its constant. The constant comments on EnmBusBi, EnmBusUni, EnmLine and EnmLineError each get a short note on what the reverse lookup yields. For example, EnmLine.fromInt(1) is Low, which restates that the code is not the logic level. The new methods carry their own javadoc, stating the numeric comparison and the exception.

A test should pin down the round trip for every constant of every enum: fromInt(c.toInt()) == c and fromBigDecimal(c.toBigDecimal()) == c. It should check that a scaled value such as "2.0" resolves the same as "2". It should check that out-of-range codes, including 3 for the bus enums and -1 anywhere, throw IllegalArgumentException naming the enum. It should check that a fractional code throws instead of rounding. A last case can assert that EnmBusUni.fromInt and EnmBusBi.fromInt on the same number return constants of different types.

With that in place, a test can take a number from a bus report and turn it into the same typed constant it would use to inject the fault. It can then compare the two directly, without any per-test conversion code.

@@ -2,7 +2,8 @@
  * Declares the actions and message config used to inject line faults into buses. Faults come in
  * three kinds: bipolar with a chosen line, unipolar, and shorting on a bipolar bus. Error
  * enablement can be pulsed or set steady. Each enum is a set of named constants, and each constant
- * holds a numeric code parsed once when the enum loads.
+ * holds a numeric code parsed once when the enum loads. Each enum can also resolve a code back to
+ * its constant, so a number reported by the bus can be named again.
  */
 package config;
 
@@ -63,7 +64,8 @@
 	public enum EnmBusBi implements IEnum {
 		/**
 		 * Codes start at "0", so Bus_1 gives toInt() 0 and Bus_3 gives 2, one less than the number
-		 * in the name.
+		 * in the name. The reverse holds too: fromInt(2) gives Bus_3, and fromInt(3) matches no
+		 * constant.
 		 */
 		Bus_1("0"), Bus_2("1"), Bus_3("2");
 
@@ -90,12 +92,37 @@
 		public double toDouble() {
 			return this.value.doubleValue();
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value numerically, so a code of 2 or
+		 * 2.0 both give Bus_3.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static EnmBusBi fromBigDecimal(BigDecimal code) {
+			for (EnmBusBi item : values()) {
+				if (item.value.compareTo(code) == 0) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("No EnmBusBi with code " + code);
+		}
+
+		/**
+		 * Returns the constant whose code is the given int, the reverse of toInt().
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static EnmBusBi fromInt(int code) {
+			return fromBigDecimal(BigDecimal.valueOf(code));
+		}
 	}
 
 	public enum EnmBusUni implements IEnum {
 		/**
 		 * Carries the same codes as EnmBusBi but is a separate type, so the compiler keeps bipolar
-		 * and unipolar buses apart.
+		 * and unipolar buses apart. A code looked up here always yields an EnmBusUni, never an
+		 * EnmBusBi.
 		 */
 		Bus_1("0"), Bus_2("1"), Bus_3("2");
 
@@ -116,11 +143,36 @@
 		public double toDouble() {
 			return this.value.doubleValue();
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value numerically, so a code of 1 or
+		 * 1.0 both give Bus_2.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static EnmBusUni fromBigDecimal(BigDecimal code) {
+			for (EnmBusUni item : values()) {
+				if (item.value.compareTo(code) == 0) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("No EnmBusUni with code " + code);
+		}
+
+		/**
+		 * Returns the constant whose code is the given int, the reverse of toInt().
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static EnmBusUni fromInt(int code) {
+			return fromBigDecimal(BigDecimal.valueOf(code));
+		}
 	}
 
 	public enum EnmLine implements IEnum {
 		/**
-		 * High maps to 0 and Low to 1, so the code is not the logic level.
+		 * High maps to 0 and Low to 1, so the code is not the logic level, and fromInt(1) gives
+		 * Low.
 		 */
 		High("0"), Low("1");
 
@@ -141,11 +193,36 @@
 		public double toDouble() {
 			return this.value.doubleValue();
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value numerically, so a code of 1 or
+		 * 1.0 both give Low.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static EnmLine fromBigDecimal(BigDecimal code) {
+			for (EnmLine item : values()) {
+				if (item.value.compareTo(code) == 0) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("No EnmLine with code " + code);
+		}
+
+		/**
+		 * Returns the constant whose code is the given int, the reverse of toInt().
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static EnmLine fromInt(int code) {
+			return fromBigDecimal(BigDecimal.valueOf(code));
+		}
 	}
 
 	public enum EnmLineError implements IEnum {
 		/**
-		 * Open is 0, Short_To_Ground is 1 and Short_To_Supply is 2.
+		 * Open is 0, Short_To_Ground is 1 and Short_To_Supply is 2, and fromInt resolves the same
+		 * codes back to these constants.
 		 */
 		Open("0"), Short_To_Ground("1"), Short_To_Supply("2");
 
@@ -166,5 +243,29 @@
 		public double toDouble() {
 			return this.value.doubleValue();
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value numerically, so a code of 2 or
+		 * 2.0 both give Short_To_Supply.
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static EnmLineError fromBigDecimal(BigDecimal code) {
+			for (EnmLineError item : values()) {
+				if (item.value.compareTo(code) == 0) {
+					return item;
+				}
+			}
+			throw new IllegalArgumentException("No EnmLineError with code " + code);
+		}
+
+		/**
+		 * Returns the constant whose code is the given int, the reverse of toInt().
+		 *
+		 * @throws IllegalArgumentException if no constant carries the code
+		 */
+		public static EnmLineError fromInt(int code) {
+			return fromBigDecimal(BigDecimal.valueOf(code));
+		}
 	}
 }
